The zoom tool has no bounds and no way back. Every click multiplies the scale by 1.25 and every popup-trigger click by 0.80, with nothing to stop it. A user who keeps clicking can shrink the diagram to a speck or blow it up past any useful size. The only way back to the original view is to count the clicks and undo them one by one. The tool should stop zooming after a fixed number of steps in either direction. A click with Shift held should return the canvas to the scale it had before the tool first changed it.

Today the tool remembers nothing about zoom. `mousePressed` records whether the press was a popup trigger. `mouseReleased` finds a centre point, either from the canvas event directly or from a graphic object's location plus the event offset. It then calls `doZoom`, which scrolls to the point and calls `changeZoom` with 1.25 or 0.80. Each call is independent, so the scale after n clicks is just 1.25 or 0.80 raised to whatever the user did. Nothing caps it, and nothing knows where the scale started.

The existing comment in `doZoom` gives the key fact. 1.25 and 0.80 are reciprocals, so one step in and one step out cancel. The scale this tool produces therefore depends only on the net count of steps in minus steps out. That makes a single integer enough to describe where the tool has taken the canvas. I don't need to ask the canvas for its current scale. Nothing in this class calls a getter for the zoom, and I would rather not assume one exists.

So the tool keeps a `zoomSteps` counter. A zoom-in increments it and a zoom-out decrements it. `doZoom` refuses to go past fixed limits: a zoom-in is skipped once the count reaches 8, and a zoom-out is skipped once it reaches -8. From the starting scale that allows 1.25^8, about 5.96 times, and 0.80^8, about 0.17 times. Both extremes are well past anything useful on a modeler diagram. I check the limit before calling `scrollTo`. A click that does nothing should not move the view either. Otherwise the canvas would still jump to the clicked point at the limit, which looks like a half-performed zoom.

I also turn the two factors into named constants. `doZoom` and the new reset path both need them, and the reset only works if it uses exactly the same numbers as the steps it undoes. The limits become constants too, with the resulting scales written beside them, so a later change to the step size stays visible next to the bound it affects.

For the way back, I considered one `changeZoom` call with the factor raised to the step count. For four steps in, that would be `Math.pow(0.80, 4)`. That only works if `changeZoom` is purely multiplicative with no rounding or snapping in between. The comment suggests it is, but that is probably so rather than certain. Replaying the inverse steps one at a time is safer. The canvas then sees exactly the calls it would have seen if the user had clicked the opposite button that many times. The cost is at most eight calls, which is nothing. The reset scrolls to the clicked point once, before the loop, the same way a single step does.

Choosing the gesture took some thought. A double click does not work well, because `mouseReleased` fires for the first click of a double click too. The first click would already have zoomed in before the double click could be recognised. Ctrl is a poor choice because on some platforms a Ctrl-click is itself the popup trigger, so it would collide with zoom-out. Shift has no existing meaning here. Today a Shift-click is simply an ordinary release and zooms in. I follow the `popupPressed` pattern: `mousePressed` also records `shiftPressed`, and the reset happens if Shift was held at either press or release. The Shift check comes before the popup check, so Shift plus a popup trigger resets rather than zooming out. Only one action happens per release.

As examples, take a canvas at scale 1.0. After eight plain clicks it is at about 5.96. A ninth click today goes to about 7.45, and a tenth to about 9.31. With the change, both clicks are ignored and the view neither zooms nor scrolls. Now three plain clicks take the canvas to 1.25^3, about 1.95, and then the user Shift-clicks. Today that Shift-click is another zoom-in, to about 2.44. With the change the canvas scrolls to the click point, three 0.80 steps bring it back to 1.0, and the counter reads 0.

A Shift-click while the counter is already 0 does nothing at all, not even a scroll. That matches the rule that a click which changes no scale leaves the view alone. Releases from any source other than the canvas or a graphic object still leave `cent` null and are ignored, and the reset does not change that.

The counter belongs to the tool instance, not to one select/deSelect cycle. The canvas keeps its scale when the user switches to another palette tool and back, so resetting the count in `select` or `deSelect` would make the next reset land somewhere wrong. Both frames create one `ZoomFactory` per modeler canvas and add it to the palette, so the tool and the canvas it counts for live side by side. `select` and `deSelect` therefore stay as they are.

The counter covers only what this tool does. If other code changes the canvas zoom, the limits and the reset are measured from wherever this tool's own steps started, not from an absolute scale. That is the honest scope of the feature, and the class comment states it as steps the tool has taken. Anchoring the limits to an absolute scale would need the canvas to report its zoom, which this class has never asked for.

The constructor signature does not change. Existing construction in the frames and the canvas test, including `new ZoomFactory(null, canvas).select(canvas)`, compiles and behaves as before. Plain clicks and popup-trigger clicks inside the limits still scroll and zoom by 1.25 and 0.80, exactly as today. The caller-visible changes are that clicks beyond eight net steps do nothing and that Shift-clicks reset instead of zooming in. I update the class javadoc to say so, and the comment in `mouseReleased` now describes the Shift case as well.

To make the count testable without a real scale getter, I add a package-private `getZoomSteps`. A test in the same package can use it to check four things. Nine zoom-ins leave the count at 8 and call `changeZoom` only eight times. Nine zoom-outs leave it at -8. A Shift release after three zoom-ins brings the count back to 0 after exactly three calls with 0.80. A Shift release at count 0 makes no calls at all. A further case should cover a press with Shift and a release without it, which must still reset, just as a popup-trigger press already decides the direction today.

@@ -14,7 +14,9 @@
 
 /**
  * Palette tool that zooms the modeler canvas in on a click and out
- * on a popup trigger click.
+ * on a popup trigger click. The tool keeps count of the steps it has
+ * taken, stops at a fixed number of steps in either direction, and
+ * returns to the starting scale on a click with Shift held.
  */
 public class ZoomFactory implements ModelerPaletteToolInterface,
                                     MouseListener {
@@ -22,6 +24,22 @@
   ModelerCanvas modelerCanvas;
   protected Warehouse warehouse;
   private boolean popupPressed;
+  private boolean shiftPressed;
+
+  // Scale change of one zoom-in and one zoom-out step. They are reciprocals,
+  // so the scale depends only on the net number of steps taken.
+  private static final double ZOOM_IN_FACTOR = 1.25;
+  private static final double ZOOM_OUT_FACTOR = 0.80;
+
+  // Most steps allowed in each direction from the scale the canvas had
+  // before this tool first changed it: 1.25^8 is about 5.96 and 0.80^8
+  // about 0.17.
+  private static final int MAX_ZOOM_IN_STEPS = 8;
+  private static final int MAX_ZOOM_OUT_STEPS = 8;
+
+  // Zoom-in steps minus zoom-out steps applied by this tool so far. It is
+  // kept across select and deSelect because the canvas keeps its scale too.
+  private int zoomSteps = 0;
 
   public ZoomFactory(Warehouse wh, ModelerCanvas convas) {
 
@@ -67,6 +85,15 @@
 
     return(ImageRepository.getScaledIcon(290));
   }
+
+  /**
+   * Returns the zoom-in steps minus the zoom-out steps this tool has
+   * applied, 0 at the starting scale.
+   */
+  int getZoomSteps() {
+
+    return zoomSteps;
+  }
  
   /**
    * Returns an Icon to be used on the top of the graph when the
@@ -88,20 +115,53 @@
   private void doZoom(boolean zIn, Point cent) {
 
     if(zIn) {
+      if (zoomSteps >= MAX_ZOOM_IN_STEPS) {
+        // already at the largest scale the tool allows
+        return;
+      }
       // zoom in 25%
       modelerCanvas.scrollTo(cent, 1);
       // 1.25 and 0.80 are reciprocals (1.25 x 0.80 = 1.0), so zooming in and then out returns to
       // the original scale.
-      modelerCanvas.changeZoom(1.25);
+      modelerCanvas.changeZoom(ZOOM_IN_FACTOR);
+      zoomSteps++;
     } else {
+      if (zoomSteps <= -MAX_ZOOM_OUT_STEPS) {
+        // already at the smallest scale the tool allows
+        return;
+      }
       // zoom out 20%
       modelerCanvas.scrollTo(cent, 1);
-      modelerCanvas.changeZoom(0.80);
+      modelerCanvas.changeZoom(ZOOM_OUT_FACTOR);
+      zoomSteps--;
+    }
+  }
+
+  /**
+   * Undoes every step this tool has taken, so the canvas is back at the
+   * scale it had before the tool first zoomed it.
+   */
+  private void resetZoom(Point cent) {
+
+    if (zoomSteps == 0) {
+      return;
+    }
+    modelerCanvas.scrollTo(cent, 1);
+    // One step at a time, with the same factors the clicks used, so the
+    // scale ends where it started.
+    while (zoomSteps > 0) {
+      modelerCanvas.changeZoom(ZOOM_OUT_FACTOR);
+      zoomSteps--;
+    }
+    while (zoomSteps < 0) {
+      modelerCanvas.changeZoom(ZOOM_IN_FACTOR);
+      zoomSteps++;
     }
   }
 
   public void mousePressed(MouseEvent e) {
     popupPressed = e.isPopupTrigger();
+    shiftPressed = e.isShiftDown();
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -123,9 +183,14 @@
     }
 
     if (cent != null) {
-      // A popup-trigger press or release zooms out and any other release zooms in. Releases
-      // from any other source leave cent null and are ignored.
-      doZoom(!(popupPressed || e.isPopupTrigger()),cent);
+      // Shift held at press or release returns to the starting scale. Otherwise a popup-trigger
+      // press or release zooms out and any other release zooms in. Releases from any other
+      // source leave cent null and are ignored.
+      if (shiftPressed || e.isShiftDown()) {
+        resetZoom(cent);
+      } else {
+        doZoom(!(popupPressed || e.isPopupTrigger()),cent);
+      }
     }
   }
 
